The row binding in the card list adapter spells out the status icon, text color and label twice, once for activated and once for not activated, with the same three calls in each branch. Collapse this into one place so the two states can't drift apart.

Today getView checks `cardInfo.getCardStatus().equals("激活")` and then runs one of two branches. Each branch makes the same three calls: `holder.img_status.setImageResource`, `holder.lbl_status.setTextColor(Color.parseColor(...))` and `holder.lbl_status.setText(mContext.getResources().getString(...))`. Only the arguments differ: the mipmap, the hex color and the string resource. The header comment stresses that every branch must set all three, because recycled rows come back through the ViewHolder tag. That rule is exactly what the duplication puts at risk. Someone adding a fourth status attribute, or changing one branch, has to remember to mirror it in the other. If they forget, a recycled row keeps a stale value.

I want to reduce the decision to a single boolean and apply the three properties once, in a small private helper that picks each value with a conditional. I considered introducing a status enum or a lookup table of resource triples. For two states that is more machinery than the code needs. A boolean keeps the existing comparison untouched and keeps the helper private, so nothing outside the adapter changes. setDatas and the constructor, which the card list screen uses, stay exactly as they are.

The comparison itself stays as `cardInfo.getCardStatus().equals("激活")`, with its comment about exact matching. A null status therefore still throws as before, and I change no behaviour here. The header comment speaks of "both status branches", which will no longer be literally true, so I reword it to describe setting all three properties together from the activation flag. A test should bind one activated and one non-activated card into the same recycled row. It should then check that the icon, color and label all follow the second card.

Take a card with status "激活". It gets R.mipmap.activate, color #059860 and R.string.activate under both the present and the new lines. Now take a card with status "未激活" bound into that recycled row. It gets R.mipmap.noactivate, #ff0000 and R.string.noactivate in both versions. The output is identical; only the structure changes.

@@ -2,7 +2,7 @@
  * Binds CardInfo records to list rows that show the card number, generation date and activation
  * state. The owning screen passes a list to setDatas and then notifies the list view. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag. It sets the icon, color and
- * text in both status branches, so a recycled row never keeps the previous card's status.
+ * text together from one activation flag, so a recycled row never keeps the previous card's status.
  */
 package com.veldalin.retail.client.adapter;
 
@@ -74,16 +74,18 @@
         holder.lbl_date.setText(cardInfo.getGenerteDate());
         // Only a status string exactly equal to the literal here counts as activated. Any other
         // status text takes the not-activated icon, color and label.
-        if(cardInfo.getCardStatus().equals("激活")){
-            holder.img_status.setImageResource(R.mipmap.activate);
-            holder.lbl_status.setTextColor(Color.parseColor("#059860"));
-            holder.lbl_status.setText(mContext.getResources().getString(R.string.activate));
-        }else{
-            holder.img_status.setImageResource(R.mipmap.noactivate);
-            holder.lbl_status.setTextColor(Color.parseColor("#ff0000"));
-            holder.lbl_status.setText(mContext.getResources().getString(R.string.noactivate));
-        }
+        boolean activated = cardInfo.getCardStatus().equals("激活");
+        bindStatus(holder, activated);
         return convertView;
+    }
+
+    /**
+     * Sets the status icon, text color and label together, so every row gets all three.
+     */
+    private void bindStatus(ViewHolder holder, boolean activated) {
+        holder.img_status.setImageResource(activated ? R.mipmap.activate : R.mipmap.noactivate);
+        holder.lbl_status.setTextColor(Color.parseColor(activated ? "#059860" : "#ff0000"));
+        holder.lbl_status.setText(mContext.getResources().getString(activated ? R.string.activate : R.string.noactivate));
     }
 
     /**
